On the add-baby screen, the pairing of a relation with its numeric id is spelled out separately for the stored relation and for each choice in the identity dialog, as bare "1" and "2" next to the label. State that rule once, readably, so the id and label cannot drift apart. Behaviour stays the same.

The rule that ties a relation to its id is written three times. In onCreate an if/else compares relationName with "妈妈", assigns gx_id "1" or "2", and then sets the text of tv_guanxi. In the identity dialog, each of the two click handlers assigns a bare literal to gx_id and a matching label to tv_guanxi on the next line. Nothing connects these pairs. Someone who swaps a digit in one handler gets a label that says one thing and an id that says another, and the compiler has no way to notice.

I want one small private method that takes the relation name, derives gx_id from it with a single conditional expression, and shows the name in tv_guanxi. All three spots then only say which relation applies. Named constants for "1" and "2" would explain the digits, but each spot would still have to pair id and label by hand, and that pairing is the fragile part. The ids themselves must not change, because they probably travel to the server.

The loose side of the rule has to survive. With "妈妈" stored, the present if/else gives "1" and shows 妈妈; the new method gives the same. With "外婆" stored, the present else branch gives "2" and shows 外婆, and the new expression also falls to "2" and keeps the stored text. In the dialog, tapping 爸爸 passes "爸爸", which is not "妈妈", so gx_id is "2" as it is today. The explanatory comment about the exact match belongs with the method, since that is where the rule now lives.

An empty stored relation still must not reach the method, because it would then be given "2". The TextUtils.isEmpty check in onCreate therefore stays around the call, and so does the clearing of the compound drawables, which the dialog handlers do not do. A test should pin the id and label for a stored "妈妈", a stored "外婆" and both dialog choices, and that gx_id is left unset by onCreate when nothing is stored.

@@ -102,19 +102,21 @@
 
         familyGroupId = SafeSharePreferenceUtils.getString("familyGroupId", "");
         relationName = SafeSharePreferenceUtils.getString("relationName", "");
-        // Only an exact stored "妈妈" maps to "1"; any other non-empty relation, for example "爸爸",
-        // maps to "2".
         if (!TextUtils.isEmpty(relationName)) {
-            if (relationName.equals("妈妈")) {
-                gx_id = "1";
-            } else {
-                gx_id = "2";
-            }
-            tv_guanxi.setText(relationName);
+            applyRelation(relationName);
             // Clears the compound drawables on the relation field.
             tv_guanxi.setCompoundDrawables(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Sets gx_id and the relation label together. Only an exact "妈妈" maps to "1"; any other
+     * relation, for example "爸爸", maps to "2".
+     */
+    private void applyRelation(String name) {
+        gx_id = "妈妈".equals(name) ? "1" : "2";
+        tv_guanxi.setText(name);
     }
 
 
@@ -462,8 +464,7 @@
 
                             public void onClick(int which) {
 
-                                gx_id = "2";
-                                tv_guanxi.setText("爸爸");
+                                applyRelation("爸爸");
 
                             }
 
@@ -475,8 +476,7 @@
 
                     public void onClick(int which) {
 
-                        gx_id = "1";
-                        tv_guanxi.setText("妈妈");
+                        applyRelation("妈妈");
                     }
 
                 }).show();
